Music keeps playing at full volume when another app takes audio focus only briefly, such as a navigation prompt or a notification sound, because only permanent focus loss is handled. Playback should pause for a short interruption and resume afterwards, and should lower its volume when ducking is allowed.

The focus listener registered through requestAudioFocus reacts to one value only, AUDIOFOCUS_LOSS. In that case it pauses the player, clears audioFocusRequested and abandons focus. Every other focus change is dropped. So when another app asks for transient focus, the callback receives AUDIOFOCUS_LOSS_TRANSIENT and does nothing, and the song keeps playing over the other audio. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored in the same way, so the volume never drops. When the system later sends AUDIOFOCUS_GAIN, nothing is restored because nothing was changed.

For the transient case I pause through togglePlayPause rather than calling mediaPlayer.pause() directly. togglePlayPause already saves savedPosition and sends the not-playing broadcast, so other screens see the pause. When focus returns, the same method resumes from the saved position. Since audioFocusRequested is still true at that point, it does not ask for focus again. I add a flag, modelled on pausedByCall, so that a gain only resumes a pause the listener itself caused. Resuming is also guarded by a check that the player is not already playing. Without that check, a user who presses play during the interruption would have the music toggled off again when focus returns. For ducking I set the volume to 0.2 and restore 1.0 on gain.

Edge cases:
- **Permanent loss.** It restores full volume and clears the new flag, so a ducked or transiently paused state does not outlive a lost focus.
- **Calls.** A call probably produces both the phone-state callback and a transient focus loss. Whichever arrives first pauses the player. The other then sees isPlaying false and does not mark itself, so only one of them resumes at the end of the call.

The listener's doc comment says it handles only permanent loss, so I rewrite it.

Example values: with a song playing, a change of AUDIOFOCUS_LOSS_TRANSIENT (-2) today leaves it playing. With the new code, the player pauses, the position is saved and isplay=false is broadcast. A following AUDIOFOCUS_GAIN (1) starts it again with isplay=true. A change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) today changes nothing. With the new code, the volume drops to 0.2 until the gain arrives.

Tests should cover four things:
- a transient loss followed by a gain leaves isPlaying true;
- a transient loss followed by a user toggle and then a gain stays playing;
- a permanent loss followed by a gain does not resume;
- a transient loss while already paused does not start playback on gain.

@@ -75,6 +75,10 @@
 	 * Keeps each start from requesting focus again; cleared when focus is lost for good.
 	 */
 	private boolean audioFocusRequested = false;
+	/**
+	 * True when a transient focus loss paused playback, so that regaining focus resumes it.
+	 */
+	private boolean pausedByFocusLoss = false;
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String phoneNumber) {
@@ -482,9 +486,10 @@
 
 
 	/**
-	 * Handles only permanent focus loss. It pauses the player directly, with no broadcast and no
-	 * saved position, then abandons focus and clears the flag so the next start requests focus
-	 * again.
+	 * On permanent focus loss it pauses the player directly, with no broadcast and no saved
+	 * position, then abandons focus and clears the flag so the next start requests focus again.
+	 * A transient loss pauses through togglePlayPause and regaining focus resumes it; a loss that
+	 * allows ducking lowers the volume until focus returns.
 	 */
 	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 		@Override
@@ -493,11 +498,26 @@
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 				}
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				pausedByFocusLoss = false;
 				audioFocusRequested=false;
 				audioManager.abandonAudioFocus(audioFocusListener);
 
 				Log.e("TAG", "lk onAudioFocusChange: "+focusChange );
 
+			} else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+				if (mediaPlayer.isPlaying()) {
+					pausedByFocusLoss = true;
+					togglePlayPause();
+				}
+			} else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
+				mediaPlayer.setVolume(0.2f, 0.2f);
+			} else if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+					togglePlayPause();
+				}
+				pausedByFocusLoss = false;
 			}
 		}
 	}
